The private camera screen spells out how to open the camera, including ignoring a failed open, separately at start-up and on resume, although a shared opening routine exists. Make all paths use one routine, so they cannot drift apart, without changing when the camera opens.

Both initListeners and onResume call cameraView.open() inside their own try block with an empty catch. The comment on openCamera already describes the same job: open when the stored key has been found, and swallow a failure. Any later change to how a failed open is treated would have to be repeated in each place, and a missed one would make the screen behave differently depending on how it was reached. onResume also tests the timestamp twice: the first branch takes lastTimestamp > startTime, then the else-if checks the exact opposite.

I route both paths through openCamera instead of adding another helper, since it already carries the cameraStarted condition. In initListeners that condition always holds, because cameraStarted is set to true just before the comparison. In onResume it replaces the explicit cameraStarted test, so a plain else is enough. I keep the timestamp comparison in the two callers and out of openCamera: the permission sheet's callback uses that method too, and moving the check inside would probably change what happens after permissions are granted.

With startTime 1000 and lastTimestamp 1500, onResume calls startVerifyForResult and leaves the camera closed, before and after. With lastTimestamp 900 and cameraStarted true, the present code passes the else-if and opens; the new code reaches the else and opens through openCamera. With 900 and cameraStarted false, nothing opens either way. Equal values still count as not later, so 1000 against 1000 opens.

The one small difference is that onResume reads lastTimestamp once rather than twice on the opening path, so a value changing between the two reads no longer matters. The comments on openCamera and in initListeners need to say where failures are now ignored. A test should pin down the later, equal and earlier timestamps on resume, the earlier one with cameraStarted both set and unset, and that an exception from open() does not escape from either path.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Opens the camera once its permissions are granted (the permission sheet's callback), when
-     * initListeners has found the stored key; a failed open is swallowed as in onResume.
+     * Opens the camera when initListeners has found the stored key; a failed open is swallowed.
+     * Used by the permission sheet's callback, initListeners and onResume. The last two compare
+     * lastTimestamp with startTime before calling this.
      */
     public final void openCamera() {
         if (this.cameraStarted) {
@@ -254,12 +255,9 @@
             this.cameraStarted = true;
             BillingManager scope = AppController.billingHelper;
             // Opens only when the app controller has no timestamp later than this screen's start;
-            // any failure to open is ignored.
+            // openCamera ignores any failure to open.
             if (MediaUtils.getOrCreateAppController().lastTimestamp <= this.startTime) {
-                try {
-                    this.getBinding().cameraView.open();
-                } catch (Exception ignored) {
-                }
+                this.openCamera();
             }
         }
     }
@@ -272,11 +270,8 @@
         // the camera stays closed. With lastTimestamp 900 and cameraStarted set, the camera opens.
         if (MediaUtils.getOrCreateAppController().lastTimestamp > this.startTime) {
             AppLockHelper.startVerifyForResult(this, 37, 8);
-        } else if (this.cameraStarted && MediaUtils.getOrCreateAppController().lastTimestamp <= this.startTime) {
-            try {
-                this.getBinding().cameraView.open();
-            } catch (Exception ignored) {
-            }
+        } else {
+            this.openCamera();
         }
 
     }
